The intermediate XML that the data processor produces for a data-processed burst element is always deleted once processing ends, even after a failure. Callers debugging a data model or bursting output need a way to keep that file and find out where it was written.

Today `processData` writes the data processor output to `_tmpFileName`, which is fixed at construction from `DEUtil.getXDOTempFile()`. It reads the file back through an XML element to build `_dpElements`, and the `finally` block then deletes it without condition. The comment on the field and the comment in the `finally` block both describe this. For the caller that matters most, which builds the element, sets an in-stream and connections, and asks for burst elements, nothing of the generated XML survives. If the burst elements look wrong, or the processor fails partway, there is no way to inspect what it actually produced.

I want an opt-in switch on the element that skips the deletion, together with a read accessor for the temp path so the caller knows which file to open. The default stays `false`, so existing callers still get the file removed exactly as now. I considered letting the caller choose the path or directory instead. That would touch how `_tmpDirName` and the file name are split apart by the last separator, so it is a larger and riskier change. Keeping the file is the smallest change that solves the inspection need, and the existing generated path is already reported by the accessor.

Only the delete is made conditional. Closing `_inStream`, closing `_outStream` and closing `dataProcessor` still run in `finally` as before, so a kept file is fully flushed and released. When processing fails with the flag set, the partial output also stays, which is the case where it helps most. The two comments that promise deletion need rewording to mention the exception. A test should check that after `getBurstElements()` the file at the reported path no longer exists by default, and that it does exist with the flag set.

For example, if `getXDOTempFile()` returns "/tmp/x.xml", the present code leaves nothing at "/tmp/x.xml" after the call. With the flag set, "/tmp/x.xml" remains and `getTmpFileName()` returns "/tmp/x.xml". Without the flag, behaviour is identical to today.

@@ -28,9 +28,19 @@
     protected String _tmpDirName = null;
 	/**
 	 * One temp file path per instance, fixed at construction; processData writes it, reads it back
-	 * through an XML element, then deletes it.
+	 * through an XML element, then deletes it unless the file is to be kept.
 	 */
 	protected String _tmpFileName = DEUtil.getXDOTempFile();
+	protected boolean _keepTmpFile = false;
+
+	/** Keeps the intermediate XML file after processing instead of deleting it. */
+	public void setKeepTmpFile(boolean keep) {
+		_keepTmpFile = keep;
+	}
+
+	public String getTmpFileName() {
+		return _tmpFileName;
+	}
     protected DataProcessor dataProcessor = null;
 
     protected Vector _dpElements = new Vector();
@@ -118,10 +128,12 @@
 			if (_outStream != null) {
 				try { _outStream.close(); } catch (Exception ex) {}
 			}
-			// The temp file is removed even after a failure; the elements gathered above are built
-			// while it still exists.
-			File f = new File(_tmpFileName);
-			try { if (f.exists()) f.delete(); } catch (Exception ex) {}
+			// The temp file is removed even after a failure unless it is to be kept; the elements
+			// gathered above are built while it still exists.
+			if (!_keepTmpFile) {
+				File f = new File(_tmpFileName);
+				try { if (f.exists()) f.delete(); } catch (Exception ex) {}
+			}
 			// If the DataProcessor was never created this throws and is swallowed.
 			try { dataProcessor.close(); } catch (Exception ex) {}
 		}
